Only one bitmap at a time can be written to disk today, and nothing turns the 52 generated cards into files. Checking the rendered deck, or reusing it outside the game, means calling the single-image save once per card and making up file names by hand. A single call should export every scaled card the generator produced. Each file name should say which card it is, and the call should report how many files were actually written.

DrawCards fills SurfaceScreen.bmpCard for main 0–3 and sub 1–13 and leaves column 0 empty. Save_Image writes one bitmap as a PNG into a PLAYINGCARDS directory under external storage. It returns the full path, or an empty string when the directory step or the write fails. Nothing joins the two. A maintainer who wants to look at the whole deck has to loop over the array, build 52 names and check 52 return values by hand. That loop belongs here, next to the code that knows how the array is indexed.

I plan a public instance method, SaveAllCards, placed after Save_Image. It walks exactly the ranges DrawCards fills, main 0 to 3 and sub 1 to 13, so column 0 is never touched. Each entry goes through the existing Save_Image unchanged, so the directory handling, the PNG format and the empty-string failure signal stay the same. It is an instance method because Save_Image is one. The caller already holds a CreatePlayingCards instance for CleanUp, so it can make the call through that instance. The method returns the number of files actually written, counted as calls that did not return an empty string. That is more useful than a single boolean, since one failed write does not stop the rest.

The file names have to identify the card and sort well. The symbol resources chosen per main are symbols, symbolh, symbold and symbolc, so the letters s, h, d and c follow that same order. The rank is zero-padded by hand to two digits, so sub 1 gives card_s01 and sub 13 gives card_s13, and a directory listing sorts each suit in rank order. I avoid String.format so the digits do not depend on the default locale. For example, main 1 with sub 7 becomes card_h07, which Save_Image turns into PLAYINGCARDS/card_h07.png. Main 3 with sub 12 becomes card_c12.png. Today neither file can appear without hand-written calls.

For edge cases, an entry that is null or already recycled is skipped rather than passed to compress, which would fail on a recycled bitmap. Such an entry is simply not counted. If DrawCards has never run, the array itself may still be unallocated. That is a precondition in the same way it is for DrawCards, so the method does not hide it. CleanUp leaves bmpCard alone, so exporting after CleanUp still works. The file header lists what each method does, so it gets one sentence for the new method. No existing method changes.

A test should run DrawCards and then SaveAllCards with storage available, and check that the return value is 52 and that card_s01.png through card_c13.png exist. It should also recycle one entry, for example bmpCard[2][5], and check that the count drops to 51 and that card_d05.png is not rewritten.

@@ -6,7 +6,8 @@
  * a pip layout, and copies the result into a new scaled bitmap. GetEfuda and GetResIDNum return
  * nothing; they write the static m_iResID and m_iResIDrev fields, which DrawCards reads right
  * after each call, before a later switch overwrites them. CleanUp recycles the static work
- * bitmaps, and Save_Image writes a bitmap as a PNG file under external storage.
+ * bitmaps, and Save_Image writes a bitmap as a PNG file under external storage. SaveAllCards
+ * exports every scaled card in SurfaceScreen.bmpCard through Save_Image in one call.
  */
 package jp.renvilia.ginrummy;
 
@@ -630,4 +631,30 @@
 
         return filePath;
     }
+
+    /**
+     * Writes every scaled card in SurfaceScreen.bmpCard through Save_Image and returns how many
+     * files were written. Files are named card_ plus s, h, d or c for main 0–3 and the sub as two
+     * digits, for example card_h07. Entries that are null or recycled are skipped, and a write
+     * that returns an empty string is not counted. Needs DrawCards to have filled the array.
+     */
+    public int SaveAllCards()
+    {
+        final String[] strMain = {"s", "h", "d", "c"};
+        int iSaved = 0;
+
+        for (byte main = 0; main < 4; main++) {
+            for (byte sub = 1; sub < 14; sub++) {
+                Bitmap bmp = SurfaceScreen.bmpCard[main][sub];
+                if (bmp == null || bmp.isRecycled()) {
+                    continue;
+                }
+                String strName = "card_" + strMain[main] + (sub < 10 ? "0" : "") + sub;
+                if (!Save_Image(bmp, strName).isEmpty()) {
+                    iSaved++;
+                }
+            }
+        }
+        return iSaved;
+    }
 }
